The post-install step that makes the jdk directory owner-writable writes out the same list of 37 integers twice, once for each of its two queries. Nothing ties the copies together, so a correction to one can miss the other, and the queries would then describe their libraries differently. The lists also bury the few lines that decide whether the command runs. Each list should be stated once, and the step should be short enough to read in one go. The queries, the dialog settings, the spawned command and the conditions for running it must all stay exactly as they are.

The step itself is simple: ask whether the platform is in the UNIX group, ask whether jdk/bin exists, then spawn a recursive u+w on the jdk directory. The code for it is not simple to read. stateChangeActions opens with a Vector of capacity 37 and 37 addElement calls, reaches its first query, and then does the same again into vppvec1 inside the if. Most of the method is integers, and the two decisions are hard to find between them.

The length is only part of the trouble. The first list carries a comment saying that the same list is rebuilt as vppvec1 for the second query, so the equality is intended, but only a comment holds it. If someone adds an integer to vppvec and forgets vppvec1, everything compiles, and the generalQueries and fileQueries descriptors silently disagree. I compare the two sequences element by element, and they match today, from 912 and 208 through to 888 and 525. One definition can therefore replace both without choosing a winner.

I put the integers in a private static int array, QUERY_VPP_IDS, in the order they are added now. The single 233 that doActionP3Spawn8 uses goes into SPAWN_VPP_IDS beside it. I keep vpp from the existing local name because I don't want the new name to claim more about these numbers than the code does. The spawn list stays separate on purpose: its present comment points out that it differs from the query lists, and merging the two would change what the Spawn action is described with.

The obvious smaller step is to build one Vector in stateChangeActions and pass it to both OiiiLibraryID constructors. I decide against it. Today each descriptor gets its own Vector, and a Vector is mutable. Whether the library copies it or keeps the reference is something I would have to check, and I'd rather not depend on the answer. A static Vector would be worse for the same reason, since one instance would then be shared by every use of the class.

So a small private method, newLibraryID, takes the library name, the version text and the array, fills a new Vector and returns a new OiiiLibraryID. It still wraps each number with new Integer, and it sizes the Vector from the array length, which gives 37 for the queries and 1 for the spawn, the same capacities as now. All three descriptors pass OiiiVersion("0.0") as the last argument, so that value moves into the method and isn't a parameter. The name and version do differ between the three, so they stay visible at each call.

The assignments to libID remain where they are. The field still receives a new descriptor just before it is passed on, and only the right-hand side gets shorter. Turning it into a local variable is tempting, but that is a different question from the duplicated lists, and I leave it alone.

The dialog handlers show the same kind of repetition on a smaller scale. Each is created into an array slot typed as OiilExceptionHandler, then cast back to OiilExceptionDlg twice to set retry and continue. That is three lines for each of three handlers, and the one fact worth noticing, that the exists query turns retry off while the spawn handlers leave it on, is easy to miss. A method that takes the exception name and the two flags puts that fact on one line per handler.

Swapped flags are the risk in that method, because two adjacent booleans compile in either order. I use the order the setters are called in now, retry first and then continue. The handler for the exists query becomes false, true, and both spawn handlers become true, true. The comment above the exists handler says retry off and continue on, so it stays correct and also serves as a check on the arguments.

The two paths under ORACLE_HOME are the last repeated piece. Both join the variable's value to a suffix and run the result through OiixFunctionOps.pathify, with the brackets spread over two lines each time. homePath takes the suffix and does exactly that. It reads ORACLE_HOME on every call, as the present lines do, so the value is still fetched at the moment the path is needed. In the install command, s_chMod is still read before ORACLE_HOME because the operands keep their order.

Two examples confirm that the values hold. With ORACLE_HOME set to /u01/oh, the present lines pass /u01/oh/jdk/bin to pathify for the filename input, and homePath("/jdk/bin") passes the same string. With s_chMod holding chmod as well, the present install command is chmod -R u+w followed by the pathified /u01/oh/jdk, and the new expression joins the same three pieces. For the second query, the descriptor receives 37 integers with 10021 in the thirty-second place, both before and after.

The exceptions need some care. stateChangeActions declares OiifbCancelException, OiilActionException and OiisVarSettingException, and I can't tell from the calls alone which library constructor or getter raises which. The three private methods therefore declare the same set. This is probably wider than each one needs, but it costs nothing, because every caller already declares all three, and nothing gets caught or wrapped on the way out. The signatures of stateChangeActions and doActionP3Spawn8 don't change, so whatever calls them is unaffected.

I also consider pulling the two doQuery calls into a method of their own. They share the cast to Boolean and the unboxing, but the first one has a comment about what a null or non-Boolean result does, and the nested if says clearly that the directory check depends on the platform answer. Once the lists are gone, that structure fits on a screen, so I keep it. Rewriting it too would put the order of the queries at risk for little gain.

The comments that go with the removed lines have to go too. The remark about capacity 37 and vppvec1, and the one contrasting the spawn list with the query lists, both describe code that no longer sits there. Their useful content moves to the arrays: which descriptors each one is for, and that the order is the order the descriptor gets. The comments on the example path, the example command and the handlers remain true, so they stay.

A test should use a stand-in context and action runner that record their arguments. It should check that both query descriptors carry the full sequence in order, that the spawn descriptor carries only 233, and that the Vectors are distinct objects if the library exposes them. It should also pin the flow: a false platform answer means no exists query, a false exists answer means no spawn, and two true answers give exactly one spawn with the command above. The flags on each handler are worth asserting as well, since that is where a slip in this rewrite would be quietest.

@@ -29,6 +29,21 @@
 public class CompInstallPhase2
 {
 
+    /**
+     * The integers for the descriptor of each query in stateChangeActions, in the order the
+     * descriptor gets them.
+     */
+    private static final int[] QUERY_VPP_IDS = {
+        912, 208, 233, 615, 50, 453, 23, 601, 173, 467,
+        295, 87, 610, 212, 198, 918, 913, 162, 2, 59,
+        46, 226, 211, 227, 249, 197, 421, 110, 214, 30,
+        21, 10021, 111, 90, 168, 888, 525
+    };
+    /**
+     * The integers for the descriptor of the Spawn action; it holds only the one.
+     */
+    private static final int[] SPAWN_VPP_IDS = { 233 };
+
     private OiisCompContext m_oCompContext;
     /**
      * Runs the spawned command; only doActionP3Spawn8 uses it.
@@ -84,6 +99,42 @@
         logger.exiting(getClass().getName(), methodName);
     }
 
+    /**
+     * Builds the descriptor of a query or action library. Every call fills a new Vector, so no
+     * two descriptors share one.
+     */
+    private static OiiiLibraryID newLibraryID(String name, String version, int[] vppIds)
+            throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        Vector vppvec = new Vector(vppIds.length);
+        for (int i = 0; i < vppIds.length; i++)
+            vppvec.addElement(new Integer(vppIds[i]));
+        return new OiiiLibraryID(name, new OiiiVersion(version), vppvec, new OiiiVersion("0.0"));
+    }
+
+    /**
+     * Creates the dialog handler for the named exception with the given retry and continue
+     * settings.
+     */
+    private static OiilExceptionHandler newExceptionDlg(String exceptionName, boolean retry,
+            boolean doContinue)
+            throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionName, null);
+        dlg.setRetry(retry);
+        dlg.setContinue(doContinue);
+        return dlg;
+    }
+
+    /**
+     * Returns the pathified form of ORACLE_HOME followed by subPath, which starts with a slash.
+     */
+    private String homePath(String subPath)
+            throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        return (String) OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + subPath);
+    }
+
     /*
      * On UNIX platforms, if the jdk/bin directory exists under ORACLE_HOME,
      * make the jdk directory writable for the owner.
@@ -91,47 +142,6 @@
     public void stateChangeActions() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException
     {
-        // Capacity 37 matches the 37 integers added below; the same list is rebuilt as vppvec1 for
-        // the second query.
-        Vector vppvec = new Vector(37);
-
-        vppvec.addElement(new Integer(912));
-        vppvec.addElement(new Integer(208));
-        vppvec.addElement(new Integer(233));
-        vppvec.addElement(new Integer(615));
-        vppvec.addElement(new Integer(50));
-        vppvec.addElement(new Integer(453));
-        vppvec.addElement(new Integer(23));
-        vppvec.addElement(new Integer(601));
-        vppvec.addElement(new Integer(173));
-        vppvec.addElement(new Integer(467));
-        vppvec.addElement(new Integer(295));
-        vppvec.addElement(new Integer(87));
-        vppvec.addElement(new Integer(610));
-        vppvec.addElement(new Integer(212));
-        vppvec.addElement(new Integer(198));
-        vppvec.addElement(new Integer(918));
-        vppvec.addElement(new Integer(913));
-        vppvec.addElement(new Integer(162));
-        vppvec.addElement(new Integer(2));
-        vppvec.addElement(new Integer(59));
-        vppvec.addElement(new Integer(46));
-        vppvec.addElement(new Integer(226));
-        vppvec.addElement(new Integer(211));
-        vppvec.addElement(new Integer(227));
-        vppvec.addElement(new Integer(249));
-        vppvec.addElement(new Integer(197));
-        vppvec.addElement(new Integer(421));
-        vppvec.addElement(new Integer(110));
-        vppvec.addElement(new Integer(214));
-        vppvec.addElement(new Integer(30));
-        vppvec.addElement(new Integer(21));
-        vppvec.addElement(new Integer(10021));
-        vppvec.addElement(new Integer(111));
-        vppvec.addElement(new Integer(90));
-        vppvec.addElement(new Integer(168));
-        vppvec.addElement(new Integer(888));
-        vppvec.addElement(new Integer(525));
         Vector inputVec = new Vector(1);
         // The single input names the platform group to test, UNIX.
         inputVec.addElement(new OiilActionInputElement("platGroup", "UNIX",
@@ -140,7 +150,7 @@
         // The platform query is given no exception handlers.
         OiilExceptionHandler[] eha = new OiilExceptionHandler[0];
 
-        libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.2.0.2.1"), vppvec, new OiiiVersion("0.0"));
+        libID = newLibraryID("generalQueries", "10.2.0.2.1", QUERY_VPP_IDS);
         // The doQuery result is cast to Boolean and unboxed, so a non-Boolean result throws
         // ClassCastException and a null one NullPointerException.
         boolean doAction = ((Boolean) m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", inputVec, Boolean.FALSE,
@@ -148,61 +158,20 @@
         // The directory check runs only when the platform is in the UNIX group.
         if (doAction)
         {
-            Vector vppvec1 = new Vector(37);
-            vppvec1.addElement(new Integer(912));
-            vppvec1.addElement(new Integer(208));
-            vppvec1.addElement(new Integer(233));
-            vppvec1.addElement(new Integer(615));
-            vppvec1.addElement(new Integer(50));
-            vppvec1.addElement(new Integer(453));
-            vppvec1.addElement(new Integer(23));
-            vppvec1.addElement(new Integer(601));
-            vppvec1.addElement(new Integer(173));
-            vppvec1.addElement(new Integer(467));
-            vppvec1.addElement(new Integer(295));
-            vppvec1.addElement(new Integer(87));
-            vppvec1.addElement(new Integer(610));
-            vppvec1.addElement(new Integer(212));
-            vppvec1.addElement(new Integer(198));
-            vppvec1.addElement(new Integer(918));
-            vppvec1.addElement(new Integer(913));
-            vppvec1.addElement(new Integer(162));
-            vppvec1.addElement(new Integer(2));
-            vppvec1.addElement(new Integer(59));
-            vppvec1.addElement(new Integer(46));
-            vppvec1.addElement(new Integer(226));
-            vppvec1.addElement(new Integer(211));
-            vppvec1.addElement(new Integer(227));
-            vppvec1.addElement(new Integer(249));
-            vppvec1.addElement(new Integer(197));
-            vppvec1.addElement(new Integer(421));
-            vppvec1.addElement(new Integer(110));
-            vppvec1.addElement(new Integer(214));
-            vppvec1.addElement(new Integer(30));
-            vppvec1.addElement(new Integer(21));
-            vppvec1.addElement(new Integer(10021));
-            vppvec1.addElement(new Integer(111));
-            vppvec1.addElement(new Integer(90));
-            vppvec1.addElement(new Integer(168));
-            vppvec1.addElement(new Integer(888));
-            vppvec1.addElement(new Integer(525));
             Vector inputVec1 = new Vector(1);
             // The path is ORACLE_HOME plus /jdk/bin before pathify; with ORACLE_HOME set to
             // /u01/oh, the string passed to pathify is /u01/oh/jdk/bin.
             inputVec1.addElement(new OiilActionInputElement(
                     "filename",
-                    OiixFunctionOps.pathify((String) ORACLE_HOME.getValue()
-                            + "/jdk/bin"), false));
+                    homePath("/jdk/bin"), false));
 
             OiilExceptionHandler[] eha1;
             eha1 = new OiilExceptionHandler[1];
             // If the exists query raises InvalidInputException, this dialog handler is set with
             // retry off and continue on.
-            eha1[0] = new OiilExceptionDlg("InvalidInputException", null);
-            ((OiilExceptionDlg) eha1[0]).setRetry(false);
-            ((OiilExceptionDlg) eha1[0]).setContinue(true);
-
-            libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), vppvec1, new OiiiVersion("0.0"));
+            eha1[0] = newExceptionDlg("InvalidInputException", false, true);
+
+            libID = newLibraryID("fileQueries", "10.1.0.3.0", QUERY_VPP_IDS);
             doAction = ((Boolean) m_oCompContext.doQuery(libID, "exists", inputVec1, Boolean.FALSE,
                             ((OiilExceptionHandler[]) eha1), true)).booleanValue();
             // The check looks at jdk/bin, but the spawned command targets the jdk directory above
@@ -215,17 +184,13 @@
     void doActionP3Spawn8() throws OiifbCancelException, OiilActionException,
             OiisVarSettingException
     {
-        // Unlike the query lists, this action's descriptor list holds only the one integer.
-        Vector vppvec = new Vector(1);
-        vppvec.addElement(new Integer(233));
         Vector inputVec = new Vector(3);
         // With s_chMod holding chmod and ORACLE_HOME holding /u01/oh, the command reads chmod -R
         // u+w followed by the pathified /u01/oh/jdk.
         inputVec.addElement(new OiilActionInputElement("installcommand",
                 ((String) s_chMod.getValue() +
                         " -R u+w " +
-                        (String) OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() +
-                                "/jdk")), false, null));
+                        homePath("/jdk")), false, null));
 
         // The deinstallcommand input is passed as null.
         inputVec.addElement(new OiilActionInputElement("deinstallcommand", null));
@@ -236,14 +201,10 @@
         // Two dialog handlers, for InvalidInputException and RuntimeException, each with both
         // retry and continue enabled.
         eha = new OiilExceptionHandler[2];
-        eha[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) eha[0]).setRetry(true);
-        ((OiilExceptionDlg) eha[0]).setContinue(true);
-        eha[1] = new OiilExceptionDlg("RuntimeException", null);
-        ((OiilExceptionDlg) eha[1]).setRetry(true);
-        ((OiilExceptionDlg) eha[1]).setContinue(true);
-
-        libID = new OiiiLibraryID("SpawnActions", new OiiiVersion("10.1.0.3.4"), vppvec, new OiiiVersion("0.0"));
+        eha[0] = newExceptionDlg("InvalidInputException", true, true);
+        eha[1] = newExceptionDlg("RuntimeException", true, true);
+
+        libID = newLibraryID("SpawnActions", "10.1.0.3.4", SPAWN_VPP_IDS);
         // The three trailing true flags are passed through unchanged to CompActions.doAction.
         m_oCompActions.doAction(libID, "Spawn", inputVec, eha, true,  true,
                 true);
